Poll results give every option's name the same look, so readers have to compare bars and numbers to find out which answer is ahead. Make the winner visible at a glance: the name of the option with the most votes should appear in bold. If several options share the top count, all of them should be bold. If no option is ahead of any other, for example before anyone has voted, no name should be bold. Row order, ticks, bars and vote numbers should stay as they are, and names must look right when rows are reused during scrolling.

When a row is bound, the name goes in through a plain setText on choiceTextView, and the tick is then shown or hidden depending on isVoted. Nothing in that step depends on how the option compares with the others. The tick answers whether the option was voted for, which is a different question from which option won. A reader who wants the winner has to work it out from the bars and the numbers, which is harder when two options are close.

The votes needed to answer that are already at hand. The class comment says calculateRatio re-sums every option's votes on each bind, and its last step returns value / totalValue. That ratio alone does not identify a leader, though. A share of 0.4 leads a poll split 0.4, 0.3, 0.3 and trails in one split 0.6, 0.4. I need a comparison against the other options, so I want a small separate method, isLeading, that walks pollDB.getOptions() and takes the votes of the option being bound.

The definition matters more than the loop. An option leads when no option has more votes and at least one has fewer. The first half makes ties work without extra code, because two options on the same top count both pass. The second half covers the polls where bold would say nothing. If every option is level, each one would otherwise count as a maximum and the whole list would turn bold. Requiring somebody to be behind also covers the poll without votes and the poll with one option, so neither needs a special case.

Take votes of 3, 1 and 0. Today the three names are set in the same way and look alike. With the new rule the first option finds nobody above 3 and two options below it, so its name is bold. The second meets the 3 and is rejected at once, and so is the third. With votes of 2, 2 and 1, the first two names are bold and the last is not. With 2, 2 and 2, or with 0, 0 and 0, no option finds another with fewer votes, so all names keep their usual look, exactly as they have today.

I considered moving the winner to the top instead. getItem uses the position directly as an index into the options, and its comment says that rows follow the stored order on purpose. Sorting would break that, and people probably expect the answers in the order in which the poll lists them. A special colour is another possibility, but it means choosing a new colour that suits the app's look, which is a design decision I would rather not slip in here. Bold text needs nothing beyond the platform's Typeface class.

I also thought about making the vote number bold. I leave it alone because bold digits are usually a little wider, and the number probably sits beside the bar and shares the row's width with it. A wider label on the leading row could then nudge its bar out of proportion to the others. The name is enough to carry the signal, and the bars and numbers keep their present appearance.

Recycling is the real trap. A holder that last showed the winner can be bound to a losing option later, and a typeface set on a TextView stays there until something replaces it. So the style has to be set on every bind, in both directions, and not only when the option leads. Deriving the normal look from whatever the view currently has would not work either, because by then it may already be bold. The holder therefore remembers the typeface the name has straight after ButterKnife.bind, before any option touches it, and both styles start from that one.

That remembered typeface may be null if the layout sets no font. That is fine, since setTypeface with a typeface and a style accepts null and falls back to the default font. With Typeface.NORMAL it puts the given typeface back and clears any simulated bold, so a reused row returns to the font it was inflated with. I put this in a small method on PollHolder, because the holder owns both the view and the remembered typeface.

For callers nothing changes in how the adapter is built. TopicActivity passes itself and the poll to the constructor, and that still compiles and simply gets the bold names. The extra cost is one more pass over the options per bind, of the same order as the summing that already happens. One thing to bear in mind is that a new vote can move the lead to another row, so a refresh has to rebind all rows and not just the one that gained a vote. The shares already have that need, because they depend on the total.

A test should pin down the rule first: 3, 1, 0 marks only the first option, 2, 2, 1 marks the first two, and 2, 2, 2, all zeros and a single option mark none. A second check should bind one holder to the leader and then to a trailing option, and confirm that the name returns to its original typeface. It is also worth looking at a row where the leading option is the one voted for, since the tick and the bold name should appear together there.

@@ -4,10 +4,13 @@
  * votes. The share becomes LinearLayout weights for the bar and for the percent container beside
  * it. Both are hidden on bind and revealed 100 ms later with 750 ms animations. calculateRatio
  * re-sums every option's votes on each bind, so the bars reflect the votes stored at that moment.
+ * The name of the option with the most votes is bold, or several names if they tie for the top.
+ * isLeading decides this on each bind too; when all options are level, no name is bold.
  */
 package com.syvavia.unlock.topic.poll;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -57,6 +60,9 @@
             pollHolder.percentContainer.setVisibility(View.INVISIBLE);
 
             pollHolder.choiceTextView.setText(pollOptionDB.getName());
+            // Set on every bind, in both directions, so a recycled row does not keep the bold name
+            // of the option it showed before.
+            pollHolder.setNameEmphasized(isLeading(pollOptionDB.getVotes()));
             pollHolder.tickImageView.setVisibility(pollOptionDB.isVoted() ? View.VISIBLE : View.INVISIBLE);
             pollHolder.percentTextView.setText("0%");
 
@@ -113,6 +119,25 @@
         return value / totalValue;
     }
 
+    /**
+     * Tells whether an option with the given number of votes leads the poll: no option has more
+     * votes and at least one has fewer. Options that tie for the top all lead. When every option
+     * is level, as in a poll without votes or with a single option, none of them does.
+     */
+    private boolean isLeading(final float value){
+        boolean aheadOfAnother = false;
+        for(PollOptionDB pollOptionDB : pollDB.getOptions()){
+            final float votes = pollOptionDB.getVotes();
+            if(votes > value){
+                return false;
+            }
+            if(votes < value){
+                aheadOfAnother = true;
+            }
+        }
+        return aheadOfAnother;
+    }
+
     private PollOptionDB getItem(int position){
         // position indexes the options directly, matching getItemCount, so rows follow the stored
         // option order.
@@ -134,9 +159,23 @@
         @Bind(R.id.poll_percent_container) View percentContainer;
         @Bind(R.id.poll_container) View mainContainer;
 
+        // The typeface the name was inflated with, possibly null. Both styles start from it, so
+        // switching back from bold restores the layout's own font.
+        private final Typeface nameTypeface;
+
         public PollHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            nameTypeface = choiceTextView.getTypeface();
+        }
+
+        /**
+         * Shows the option's name in bold, or in its inflated typeface if emphasized is false.
+         * The vote label is left alone so that its width does not depend on who leads.
+         */
+        void setNameEmphasized(final boolean emphasized){
+            final int style = emphasized ? Typeface.BOLD : Typeface.NORMAL;
+            choiceTextView.setTypeface(nameTypeface, style);
         }
     }
 }
